When a tapped notification carries an image, the notification screen dims whatever is behind it straight away, but shows nothing until the picture is there. On a slow connection the user faces a dark, empty screen that ignores the back button and looks frozen.

Show the user that something is loading while the image is on its way. A quick load should not flicker, and the indication must disappear once the image is shown. It must not keep spinning if no image ever arrives. Notifications without an image should look exactly as they do now.

The screen decides early whether the tapped item has a picture. `noImage` is true when the item's `imageUrl` is null or blank, `imageLoaded` takes the opposite value at once, and only the `noImage` branch touches the window attributes so that nothing behind is dimmed. With an image URL the window therefore keeps its dimming from the first frame, before a single byte of the picture can have been fetched.

Despite its name, `imageLoaded` says nothing about progress. It is assigned right after the URL check, so it means that an image is expected. I can't use it to tell whether the user is still waiting, and changing its meaning is risky because it is a public field that other classes probably read. I leave it as it is and look for a better signal that the picture is there.

The gap matters more here than on an ordinary screen because `onBackPressed` deliberately does nothing. Someone who sees a dimmed, empty window and presses back gets no reaction at all, which is hard to tell apart from a hang. I don't want to change the back behaviour, since ignoring it is a stated choice. What is missing is a sign that work is going on, and a platform `ProgressBar` in the centre of the layout gives exactly that without any new resource.

The first design question is who turns the spinner off. The obvious answer is the code that puts the picture on screen. `NotificationDataLoader` takes this activity as a constructor parameter, so it probably sets the bitmap through the activity's `imageView`, but making it call back here would spread a small visual feature over two classes. I prefer the activity to notice the picture by itself. When an `ImageView` without a drawable receives one that has its own dimensions, it requests a layout, so an `OnLayoutChangeListener` on the image view can check `drawable` and react.

That listener also runs for the very first layout, when there is no drawable yet, so the null check is essential and not just defensive. When the drawable is there, I don't hide the spinner inside the callback, because it runs in the middle of a layout pass and changing visibility there asks for another layout. Posting `hideLoadingIndicator` to the main handler lets the pass finish first. Several layouts in a row may post it more than once, which does no harm because stopping is idempotent.

A spinner that appears immediately would flash for a few frames on every fast or cached load, which looks worse than nothing. So the indicator starts as `GONE` and becomes visible only after `LOADING_INDICATOR_DELAY_MS`, which is 400 milliseconds. That is my own choice of value: long enough to cover a quick load, short enough that a real wait gets an answer before the user starts to doubt the screen.

The opposite end needs a limit as well. If the download fails and nobody closes the screen, an endless spinner would promise something that never comes. Once it is visible, I schedule the hide after `LOADING_INDICATOR_TIMEOUT_MS`, 15 seconds. Giving up removes only the indicator. The image view stays in place, so a picture that arrives late can still be drawn; the screen simply no longer claims to be working.

Take an item with a non-blank `imageUrl` whose picture reaches the view after 3 seconds. At present `noImage` is false, the window stays dimmed, and the user has no visible feedback from this screen for those 3 seconds. With the new code `startLoadingIndicator` adds the hidden `ProgressBar`, the spinner shows at about 0.4 seconds, and the layout caused by the drawable posts the hide at about 3 seconds. If the same picture takes only 250 milliseconds, `stopLoadingIndicator` cancels the pending show and no spinner is ever seen.

Now take an item whose `imageUrl` is an empty string. `noImage` is true, so `startLoadingIndicator` is not called: no view is added, no listener is registered and no timer runs. The branch that clears the dimming runs as before. This is the case I most want to keep untouched, because such a notification should pass through an invisible window, and a spinner floating over the host app would be a regression.

There is a narrow race around the delay. The drawable can be set at, say, 395 milliseconds, while the layout that reports it comes a frame later, after the show has already fired. For that reason `showLoadingIndicator` checks `imageView?.drawable` itself and stays quiet if the picture is there. It also checks `isFinishing`, so a screen that is closing does not put up a spinner on its way out. Everything involved, meaning the handler, the listener and the lifecycle methods, runs on the main thread, so the new fields need no locking.

Teardown is the other place that needs care. A delayed `Runnable` on the main looper keeps the activity reachable through its closure, and with a 15 second timeout that could outlive a destroyed screen noticeably. `onDestroy` therefore calls `stopLoadingIndicator` directly after `super.onDestroy()`, before the resets. The order matters: the listener is removed through `imageView`, and the per-instance references are reset afterwards.

The spinner should not change how the screen reacts to touch. A `ProgressBar` is not clickable by default and does not consume touches, so they go on to the layout beneath it as they would without it. I also leave its colour to the theme. A fixed tint would have to suit every host app behind the dimming, and the default style is at least consistent with the device.

Compatibility looks simple. The constants are private to the companion, and the fields and functions are private to the activity, so nothing is added to what other classes can call. `ActivityStateRefresher` and `StorageCompletionCallback` take the activity as a constructor parameter, and that keeps working unchanged. The one assumption I still have to check is that the loader really draws into `imageView`. If it replaced the whole content instead, the spinner would go away with the old layout, and the timeout or `onDestroy` would clean up the rest.

A test should pin down the timing with a controlled main looper. For an item with an image URL, the `ProgressBar` is `GONE` before 400 milliseconds and `VISIBLE` just after; setting a bitmap on `imageView` and letting layout run hides it again. Setting the bitmap before the delay means it never becomes visible. With no bitmap at all, it is hidden again once the timeout has passed. An item with a blank URL has no `ProgressBar` in its layout, and destroying the activity during the wait leaves neither callback pending.

@@ -7,7 +7,9 @@
  * StorageCompletionCallback. Otherwise it hands the item to NotificationOpenHandler once, guarded
  * by notificationHandled. The companion helpers open content or a survey through SdkCore only
  * while TRWebViewActivity.activityDestroyed is true, and they relaunch the host app at most once
- * per activity. onDestroy resets the per-instance fields.
+ * per activity. While the image of an item is still on its way, a centered loading indicator
+ * appears after a short delay. It goes away when the image arrives or when the wait takes too
+ * long. onDestroy stops the indicator and resets the per-instance fields.
  */
 package com.minolin.tapsdk.internal.notifications
 
@@ -15,9 +17,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.minolin.tapsdk.callback.TRErrorCallback
 import com.minolin.tapsdk.internal.SdkCore
@@ -31,6 +37,17 @@
 
 class TRNotificationActivity : Activity() {
     companion object {
+        /**
+         * This is how long an image may take before the loading indicator appears, so that a quick
+         * load does not flicker.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 400L
+
+        /**
+         * This is how long the loading indicator stays visible when no image arrives.
+         */
+        private const val LOADING_INDICATOR_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         var instanceCount = 0
  
@@ -109,6 +126,37 @@
     var notificationHandled = false
     var openedAtMillis: Long = 0
     var launchedApp = false
+
+    /**
+     * This runs the delayed show and hide of the loading indicator on the main thread.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * This is only set while the activity waits for an image.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    private val hideLoadingIndicator = Runnable { stopLoadingIndicator() }
+
+    private val showLoadingIndicator = Runnable {
+        // The image may already be set while the layout that reports it is still pending, so the
+        // drawable is checked here as well.
+        if (!isFinishing && imageView?.drawable == null) {
+            loadingIndicator?.visibility = View.VISIBLE
+            loadingHandler.postDelayed(hideLoadingIndicator, LOADING_INDICATOR_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * An ImageView that receives its first image requests a layout, which is how the arrival of the
+     * image is noticed here. The first layout of the empty view is ignored.
+     */
+    private val imageArrivalListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if ((view as? ImageView)?.drawable != null) {
+            // Posting keeps the visibility change out of the running layout pass.
+            loadingHandler.post(hideLoadingIndicator)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +190,10 @@
 
                 val noImage = notificationItem?.imageUrl.isNullOrBlank()
                 imageLoaded = !noImage
+                // With an image, the dimmed window stays empty until the image has been fetched
+                if (!noImage) {
+                    startLoadingIndicator(rl)
+                }
                 // Without an image, the window does not dim what is behind it
                 if (noImage) {
                     window.attributes = window.attributes.apply {
@@ -178,6 +230,40 @@
     }
 
     /**
+     * Adds a hidden, centered indicator to the given layout and schedules it to appear if the image
+     * has not arrived by then.
+     */
+    private fun startLoadingIndicator(root: RelativeLayout) {
+        val indicator = ProgressBar(this)
+        val indicatorParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+        indicator.layoutParams = indicatorParams
+        indicator.isIndeterminate = true
+        indicator.visibility = View.GONE
+        root.addView(indicator)
+        loadingIndicator = indicator
+
+        imageView?.addOnLayoutChangeListener(imageArrivalListener)
+        loadingHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    /**
+     * Hides the indicator and cancels everything that is still scheduled for it. Calling this again,
+     * or without a started indicator, does nothing.
+     */
+    private fun stopLoadingIndicator() {
+        loadingHandler.removeCallbacks(showLoadingIndicator)
+        loadingHandler.removeCallbacks(hideLoadingIndicator)
+        imageView?.removeOnLayoutChangeListener(imageArrivalListener)
+        // The image view itself is left alone, so an image that arrives late can still be shown.
+        loadingIndicator?.visibility = View.GONE
+        loadingIndicator = null
+    }
+
+    /**
      * Overriding without calling super keeps the back key from finishing the activity.
      */
     override fun onBackPressed() {
@@ -186,6 +272,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // This has to come before the resets, because it still needs the image view. It also keeps
+        // a pending callback from holding on to the destroyed activity.
+        stopLoadingIndicator()
         // These resets return the instance's flags and references to their defaults once the
         // activity is destroyed.
         launchedApp = false
